When a stroke starts, invoke in StudioDrawStart mixes the stroke steps with the details of building the session snapshot and the blur source. The tool is read twice, two long one-line statements each combine a missing check with a build, and the values 18 and 10 are unexplained. Make the drag start easy to follow, with each buffer's preparation kept apart from the stroke steps. Strokes, messages and buffer contents must stay exactly as they are.

At drag start, invoke first rejects a clone stroke that has no picked source, and later makes sure the session snapshot and, for the blur tool, the blur source exist. The second half is hard to read. One line checks the session state and writes a copy of the bitmap. The blur line below it tests the tool and the missing source together, and its body nests the draw mode test inside the argument of writeBlurSrc. The policy "build only if missing" is therefore written twice in two different shapes, and the choice between pixelate and blur is buried in a call.

I want invoke to state what happens, and each buffer to have one private function that knows how it is built. ensureSession returns at once if a snapshot exists and otherwise writes the immutable ARGB_8888 copy. ensureBlurSrc does the same for the blur source, then picks Ops.pixelate or Ops.blur from the draw mode. A single generic "fill if null" helper taking a lambda would remove slightly more repetition, but each state has its own read and write accessor on ImageEditorActivity, so it would need three function arguments to save one line per buffer. Two plain functions are clearer.

The tool test stays in invoke, because which buffers a stroke needs is a decision about the stroke, not about the buffer. That lets me read the tool once into a local and use it for both the CLONE guard and the BLUR test. The only difference is timing: the second test now uses the value from the top of the call. The steps between the two reads probably never switch the tool, but this is the one assumption worth checking. The cloneSrcState read still happens only when the tool is CLONE.

Two inputs show that the result is unchanged. With the tool at BLUR, no session, no blur source and draw mode "pixelate", the present lines write an ARGB_8888 copy to the session and then Ops.pixelate(bitmap, 18) to the blur source. The new lines make the same two writes in the same order, with PIXELATE_SRC_AMOUNT standing for 18. With the tool at CLONE and a null clone source, both versions set the message "Tap 'Pick source' first" and return before either buffer is touched.

The numbers 18 and 10 become file-private constants beside each other, since they are the two settings of the same buffer. The lines do not say whether they are a block size, a radius or something else, so I choose the neutral word "amount" rather than claim a unit. Any draw mode other than "pixelate" must keep falling through to Ops.blur with 10, which the plain if/else preserves.

The constructor is untouched, so the caller that passes the tool, session, blur source and draw mode states needs no change. A test should pin down that an existing session or blur source is left alone on a second drag start, that a tool other than BLUR never fills the blur source, and that the session is written before the blur source. The existing comments about the snapshot and the two modes still hold, so they move with the code they describe.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.geometry.Offset
 import com.norletia.pro.editor.ImageEditorActivity.Tool
 import kotlin.jvm.internal.Ref
+
+/** Amount passed to Ops.pixelate when the blur source is built in "pixelate" mode. */
+private const val PIXELATE_SRC_AMOUNT = 18
+
+/** Amount passed to Ops.blur when the blur source is built in any other mode. */
+private const val BLUR_SRC_AMOUNT = 10
 
 /**
  * Drag start for a brush / blur / clone stroke: pushes an undo step, records
@@ -32,9 +38,10 @@
 ) : Function1<Offset, Unit> {
 
     override fun invoke(offset: Offset) {
+        val tool = ImageEditorActivity.readTool(toolState)
         // The clone check returns before last is set. After a reset, last stays null and the
         // following moves draw nothing.
-        if (ImageEditorActivity.readTool(toolState) == Tool.CLONE && ImageEditorActivity.readCloneSrc(cloneSrcState) == null) {
+        if (tool == Tool.CLONE && ImageEditorActivity.readCloneSrc(cloneSrcState) == null) {
             activity.setMsg("Tap 'Pick source' first")
             return
         }
@@ -44,11 +51,22 @@
         // start keeps the stroke origin for brushPaint, while last keeps moving.
         start.element = last.element
         val bitmap = activity.base!!
-        // The session snapshot is an immutable ARGB_8888 copy and is made only when none exists.
-        if (ImageEditorActivity.readSession(sessionState) == null) ImageEditorActivity.writeSession(sessionState, bitmap.copy(Bitmap.Config.ARGB_8888, false))
-        if (ImageEditorActivity.readTool(toolState) == Tool.BLUR && ImageEditorActivity.readBlurSrc(blurSrcState) == null) {
-            // "pixelate" mode builds the source with Ops.pixelate; any other mode uses Ops.blur.
-            ImageEditorActivity.writeBlurSrc(blurSrcState, if (ImageEditorActivity.readDrawMode(drawModeState) == "pixelate") Ops.pixelate(bitmap, 18) else Ops.blur(bitmap, 10))
-        }
+        ensureSession(bitmap)
+        if (tool == Tool.BLUR) ensureBlurSrc(bitmap)
+    }
+
+    /** The session snapshot is an immutable ARGB_8888 copy and is made only when none exists. */
+    private fun ensureSession(bitmap: Bitmap) {
+        if (ImageEditorActivity.readSession(sessionState) != null) return
+        ImageEditorActivity.writeSession(sessionState, bitmap.copy(Bitmap.Config.ARGB_8888, false))
+    }
+
+    /** Builds the blur source only when none exists. */
+    private fun ensureBlurSrc(bitmap: Bitmap) {
+        if (ImageEditorActivity.readBlurSrc(blurSrcState) != null) return
+        // "pixelate" mode builds the source with Ops.pixelate; any other mode uses Ops.blur.
+        val pixelate = ImageEditorActivity.readDrawMode(drawModeState) == "pixelate"
+        val blurSrc = if (pixelate) Ops.pixelate(bitmap, PIXELATE_SRC_AMOUNT) else Ops.blur(bitmap, BLUR_SRC_AMOUNT)
+        ImageEditorActivity.writeBlurSrc(blurSrcState, blurSrc)
     }
 }
